Setting up navigation for a flow by hand means calling the factory methods of NavigationModule in the right order and passing each result on. Nothing ensures that the coordinator and the router get the same navigator and system-bars controller, and callers have to hand the module back its own two controllers. We want one call that takes the flow's own dependencies and gives access to all six navigation pieces, consistently wired to each other and to the module's controllers. Parts that a flow never uses should not be started. The existing methods must keep working exactly as they do.

NavigationModule today is a set of independent factory methods. Its header comment says that each method builds a new instance from its own arguments and does not read the constructor properties. It then spells out the order a caller has to follow: navigator and system-bars controller first, then the coordinator or the router, the coordinator before the channel, and the router before the dispatcher. That order is a rule written in prose, and each caller has to carry it out.

The order itself is the smaller risk, because the parameter types already stop someone from asking for a dispatcher without a router. What the types cannot express is identity. createMainCoordinator and provideNavigationRouter both take a Navigator2 and a SystemBarsController, and any two instances of those types compile. The coordinator and the router of one flow can therefore end up with different wrappers, and nothing in the module tells the caller.

A concrete case shows it. Suppose the module holds controller C, and a caller writes createNavigator(C) inline once for the coordinator and once for the router. Since every call builds a new instance, the coordinator gets navigator A and the router gets navigator B. Whether that does visible harm depends on what state the navigator keeps, which I still have to check, but the flow plainly has two navigators where one is meant. With the new entry point, FlowNavigation creates a single navigator from C, and both the coordinator and the router receive that one.

The constructor properties add a second awkwardness. The module owns navHostController and systemUiController, yet its methods ignore them. ProductSessionComponent already passes navigationModule.systemUiController and navigationModule.navHostController straight back into the same module. An assembled version belongs here because the module has both controllers and knows how the pieces depend on each other.

I add createFlowNavigation, which takes the FlowContext, OrcaDestroyer, FlowPolicy, TextFormatter and CoroutineScope of the flow and returns a FlowNavigation. Those five are exactly the arguments that the module can neither supply nor derive. FlowNavigation is an inner class, so it reads the two controllers from the module and calls the existing methods instead of repeating any constructor call. If a factory method later changes how it builds its piece, the assembled flow follows.

The simplest alternative is to make the existing methods fall back to the constructor properties, or to have them remember what they built. The first only shortens two calls and leaves the coordinator and router free to differ. The second would change what current callers get: the header promises a new instance per call, and the Java factories that call these methods probably rely on their component to decide about sharing. I prefer to leave those methods alone and put the sharing in an object that stands for one flow.

Another option is a plain holder whose fields are all filled at once. That is easy to read, but it starts work that nobody may want. The comment on createCoordinatorChannel says that each wrapper sets up its own forwarding channel from the given scope and coordinator, so an eager holder would do that even for a flow that never sends to the coordinator. I therefore build the navigator and the system-bars controller immediately, and create the coordinator, router, dispatcher and channel with lazy.

Laziness also settles the order without any prose. Reading coordinatorChannel first makes its initializer read mainCoordinator, which is then built from the navigator and system-bars controller that already exist. Reading navigationDispatcher first builds navigationRouter in the same way. As an example, calling createCoordinatorChannel twice with the same coordinator and scope gives two wrappers and two forwarding channels today, and it still will. Reading coordinatorChannel twice on one FlowNavigation gives the same wrapper, and never reading it sets up no forwarding channel at all.

Two edge cases follow from lazy. Its default mode is synchronized, so two threads that read mainCoordinator at the same moment still get one coordinator. If an initializer throws, the exception reaches the reader and the next read tries again, so a failed piece is not stored. Neither case needs extra code.

Lifetime deserves a thought as well. FlowNavigation keeps a reference to the module, and through it to the two controllers, so it should live no longer than the flow's screen. The CoroutineScope stays the caller's: FlowNavigation passes it to the dispatcher and the channel and never cancels it. Calling createFlowNavigation twice gives two separate sets of pieces, which matches how the other methods behave, and the comment on it should say so.

The comments need attention, because the header's statement that no method reads the constructor properties stops being true for the module as a whole. I limit that statement to the single methods and keep the order rules for callers that still wire by hand. The comments on the coordinator and router methods should also say that both are meant to get the same navigator and system-bars controller, since that requirement is written down nowhere near them. No signature changes, so every current call compiles and receives what it does now. Moving ProductSessionComponent over can be a separate step.

A test should pin down identity and laziness. Two reads of mainCoordinator, navigationRouter, navigationDispatcher and coordinatorChannel on one FlowNavigation should each return the same instance, while two FlowNavigation objects from one module should share none of them. A test that reads only navigationRouter should find no forwarding work started in the scope by the module. It is also worth checking that a direct createCoordinatorChannel call still returns a fresh wrapper each time, so that the sharing stays confined to the new object.

@@ -1,11 +1,11 @@
 /*
  * Factory for the navigation pieces of a flow: a navigator over the NavHostController, a
  * system-bars controller over the SystemUiController, the main coordinator, the router, the
- * dispatcher and a send channel into the coordinator. Each method builds a new instance from its
- * own arguments and does not read the constructor properties. The calls depend on each other's
- * results: build the navigator and the system-bars controller before createMainCoordinator or
- * provideNavigationRouter, the coordinator before createCoordinatorChannel, and the router before
- * provideNavigationDispatcher.
+ * dispatcher and a send channel into the coordinator. createFlowNavigation wires all of them for
+ * one flow. Each of the single methods builds a new instance from its own arguments and does not
+ * read the constructor properties. Their calls depend on each other's results: build the navigator
+ * and the system-bars controller before createMainCoordinator or provideNavigationRouter, the
+ * coordinator before createCoordinatorChannel, and the router before provideNavigationDispatcher.
  */
 package com.welrora.orca.internal
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.selects.SelectClause2
 
+/**
+ * createFlowNavigation builds on the two controllers given here. The single methods take their
+ * controller as an argument instead.
+ */
 internal class NavigationModule(
     val navHostController: NavHostController,
     val systemUiController: SystemUiController
@@ -22,7 +26,8 @@
 
     /**
      * Each call creates a new wrapper, and that wrapper sets up its own forwarding channel from
-     * the given scope and coordinator.
+     * the given scope and coordinator. A FlowNavigation calls this only when its
+     * coordinatorChannel is first read.
      */
     fun createCoordinatorChannel(
         mainCoordinator: NavigationCoordinator4,
@@ -39,6 +44,9 @@
         return SystemBarsControllerImpl(systemUiController)
     }
 
+    /**
+     * The navigator and system-bars controller should be the ones that the flow's router gets.
+     */
     fun createMainCoordinator(
         repository: FlowContext,
         orcaDestroyer: OrcaDestroyer,
@@ -59,7 +67,8 @@
 
     /**
      * Takes the same first four dependency types as createMainCoordinator plus a TextFormatter,
-     * and passes all five by position.
+     * and passes all five by position. The navigator and system-bars controller should be the
+     * ones that the flow's coordinator gets.
      */
     fun provideNavigationRouter(
         flavor: FlowContext,
@@ -79,6 +88,19 @@
         navigationRouter: NavigationRouter,
         coroutineScope: CoroutineScope,
     ): NavigationDispatcher = NavigationDispatcher(navigationRouter, coroutineScope)
+
+    /**
+     * Wires the navigation pieces of one flow over this module's controllers. Each call returns a
+     * separate set of pieces. The scope stays the caller's to cancel.
+     */
+    fun createFlowNavigation(
+        flowContext: FlowContext,
+        orcaDestroyer: OrcaDestroyer,
+        navigationAnalytics: FlowPolicy,
+        textFormatter: TextFormatter,
+        coroutineScope: CoroutineScope
+    ): FlowNavigation =
+        FlowNavigation(flowContext, orcaDestroyer, navigationAnalytics, textFormatter, coroutineScope)
 
     // Passes every call on to the channel that forwards elements to the coordinator.
     private class CoordinatorSendChannel(
@@ -104,4 +126,39 @@
         override fun invokeOnClose(handler: (Throwable?) -> Unit) =
             sendChannel.invokeOnClose(handler)
     }
+
+    // The pieces of one flow, all sharing one navigator and one system-bars controller. The other
+    // pieces are built on first read, so an unused channel never sets up its forwarding.
+    inner class FlowNavigation(
+        flowContext: FlowContext,
+        orcaDestroyer: OrcaDestroyer,
+        navigationAnalytics: FlowPolicy,
+        textFormatter: TextFormatter,
+        coroutineScope: CoroutineScope
+    ) {
+        val navigator: Navigator2 = createNavigator(navHostController)
+
+        val systemBarsController: SystemBarsController =
+            createSystemBarsController(systemUiController)
+
+        val mainCoordinator: NavigationCoordinator4 by lazy {
+            createMainCoordinator(
+                flowContext, orcaDestroyer, navigator, systemBarsController, navigationAnalytics
+            )
+        }
+
+        val navigationRouter: NavigationRouter by lazy {
+            provideNavigationRouter(
+                flowContext, orcaDestroyer, navigator, systemBarsController, textFormatter
+            )
+        }
+
+        val navigationDispatcher: NavigationDispatcher by lazy {
+            provideNavigationDispatcher(navigationRouter, coroutineScope)
+        }
+
+        val coordinatorChannel: OutboundChannel by lazy {
+            createCoordinatorChannel(mainCoordinator, coroutineScope)
+        }
+    }
 }
